The four vocabulary buttons on the KyFragmentDemo3 screen, tvcc1 to tvcc4, each carry their own full copy of the same click handling. Only the title sent to the opened screen differs, so any change to the toast, the launch action or the extras has to be repeated four times, and a missed copy would go unnoticed. Have that behaviour described once, with each button stating only its title. Nothing may change for users or callers: same toast, same action, same extras and titles, same order of steps, and tvbg1 still opens nothing. Comments should stay true.

The click wiring for tvcc1, tvcc2, tvcc3 and tvcc4 is one piece of behaviour written out four times. Each listener shows the toast 老业务, builds an Intent from the app's package name plus the suffix .hs.act.slbapp.ShuaciAct0, puts the extras key, supportingKey and title, starts the activity through requireActivity, and finally calls SensorsDataAutoTrackHelper.trackViewOnClick. Comparing the four bodies statement by statement, the only value that varies is the title.

The cost is in maintenance rather than in what a user sees today. The action suffix stands in four literals and the toast text in five, because tvbg1 shows it too. If the target screen's action is ever renamed and one copy is overlooked, the code still compiles, and that one button would throw ActivityNotFoundException when tapped. Nothing in the present shape helps anyone notice such a slip.

The explanation is lopsided as well. The remarks about the intent filter, about the two extras that never vary and about requireActivity throwing on a detached fragment all sit in the tvcc1 listener. Someone who starts reading at tvcc3 finds the same statements with no comment, and has to compare the blocks to learn that the remarks hold there too. With a single body the remarks sit next to the only code they describe.

The direct answer is a private method that takes the button and its title and attaches the listener. I call it bindVocabularyButton, and handleEvent then holds four short calls, each pairing a view with its title. Building and starting the Intent goes into a second private method, openVocabulary, so that the listener reads as three steps: toast, open, record. The title parameter of the binding method is final because the anonymous listener captures it.

I considered one listener shared by all four views that picks the title by switching on the view id. That would also remove the copies, but it separates each button from its title and brings in a branch for an unexpected id. Looping over parallel arrays of views and titles has a similar weakness, since the pairing would rest on position. Four explicit calls are about as short and leave nothing to line up.

I also thought about drawing tvbg1 into the same method, with a null title meaning that nothing is launched. I decide against it. That button has a different job: it shows the toast, records the click and opens nothing. Folding it in would give the shared method a special case that exists for one caller. It keeps its own listener, and the only thing it shares is the toast text, which becomes the constant CLICK_TOAST_TEXT.

The action suffix becomes a constant too, VOCABULARY_ACTION_SUFFIX. After the consolidation it is used in only one place, so this is not strictly needed to avoid repetition. It is, however, a contract with a manifest entry somewhere else, and a named constant with a remark on that is easier to find than a literal in the middle of a method. The titles stay as literals in the calls, because that is where they tell one button from another.

The order of steps inside a click has to survive. At present the toast comes first, then the launch, then the tracking call. If startActivity or requireActivity throws, the toast has already been requested and the tracking call is never reached. The shared listener keeps exactly that sequence, and openVocabulary catches nothing, so a failed launch surfaces as it does now. I add a short remark about the tracking call coming last, because once the launch is hidden behind a method name that consequence is less obvious.

The time at which things are evaluated matters in the same way. requireActivity and AppUtils.getAppPackageName are called today when the click is handled, not when the listener is attached. Preparing the Intent once in handleEvent would look tidy, but it would share one Intent object between clicks and move the package lookup earlier. I keep both calls inside openVocabulary, which runs only from onClick, so every tap still builds a fresh Intent and asks for the activity at that moment.

Take a tap on tvcc2 in an app whose package name is com.example.app. Under the present lines the toast 老业务 appears, the Intent action is com.example.app.hs.act.slbapp.ShuaciAct0, and the title extra is 高中词汇. Under the new lines the listener attached by bindVocabularyButton shows CLICK_TOAST_TEXT, which is the same 老业务, and passes 高中词汇 to openVocabulary, which concatenates the same package name and suffix. The key and supportingKey extras go out with the same values as before, and the tracking call receives the tapped view.

A tap on tvcc4 follows the same path with 六级/考研词汇 as the title, slash included, since the string is carried over character for character. A tap on tvbg1 gives the toast and the tracking call both before and after, with no Intent built at all. These two cases mark the edges of the change: the last title in the row, and the one button that must stay outside the shared launch.

Two comments need attention. The one above the TextView fields says that handleEvent calls setOnClickListener on every one of them. That is already wrong for tvddef1, which gets no listener in the wiring, and it would become less accurate still once the call for four of the buttons sits in a helper. I reword it to say which fields get a listener and that tvddef1 is only hidden. The class header gets a matching touch, so that it mentions the shared wiring and says the fields are dereferenced while handleEvent runs. The dependency on configView having run first remains, because a null view passed to bindVocabularyButton fails on setOnClickListener just as a null field does today.

Nothing outside the class should need to follow. KyActDemo3 creates the fragment through newInstance with a bundle and looks it up by the class name as its tag, and neither the class name nor that method is affected. Both new methods and both constants are private. I stay with an anonymous View.OnClickListener instead of a lambda, partly to match the existing style and partly because I would have to check the project's language level and how the click tracking tool treats lambdas before relying on them.

A test worth having would click each of the four buttons and check the started Intent: the action ending in .hs.act.slbapp.ShuaciAct0, all three extras present, and the title matching the button, 初中词汇, 高中词汇, 四级词汇 and 六级/考研词汇 in turn. Swapping two titles is the most likely mistake in this kind of consolidation, so the pairing deserves explicit checks instead of a count of launches. A further case should click tvbg1 and confirm that no activity is started. Those checks should hold equally against the present lines, which is the property this refactor has to keep.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen with one view hidden and a container shown, then wires up five clickable text
- * views. One of them only shows a toast. The other four each show the same toast and launch an
- * activity found by an action string built from the app's package name; they differ only in the
- * title extra they send. newInstance attaches an optional argument bundle, which initData reads
- * for a "tablayoutId" value and logs. The view fields are filled in configView and dereferenced in
- * handleEvent, so the listeners can only be attached after configView has run. The fragment
+ * views. One of them only shows a toast. The other four are wired by one shared method: each shows
+ * the same toast and launches an activity found by an action string built from the app's package
+ * name, and they differ only in the title extra they send. newInstance attaches an optional
+ * argument bundle, which initData reads for a "tablayoutId" value and logs. The view fields are
+ * filled in configView and dereferenced while handleEvent runs, so the listeners can only be
+ * attached after configView has run. The fragment
  * subscribes to the default EventBus from onStart and unsubscribes in onDestroy.
  */
 package britetec.com.xinghuo_daying2.ui.kaoyannew2.d.d3;
@@ -36,6 +37,17 @@
 import britetec.com.xinghuo_daying2.ui.kaoyannew2.expandable.ExpandableAdapter;
 
 public class KyFragmentDemo3 extends LifeV4Fragment<BasePresenter> {
+
+    /**
+     * Toast text shown by every clickable button on this screen.
+     */
+    private static final String CLICK_TOAST_TEXT = "老业务";
+
+    /**
+     * Appended to the app's package name to form the action of the vocabulary screen; it has to
+     * match the intent filter that screen declares.
+     */
+    private static final String VOCABULARY_ACTION_SUFFIX = ".hs.act.slbapp.ShuaciAct0";
 
     private RecyclerView  recyclerView;
     private ExpandableAdapter adapter;
@@ -108,8 +120,8 @@
     }
 
     /**
-     * These stay null until configView assigns them, and handleEvent calls setOnClickListener on
-     * every one of them.
+     * These stay null until configView assigns them. handleEvent gives a click listener to each of
+     * them except tvddef1, which configView only hides.
      */
     private TextView tvbg1,tvcc1,tvcc2,tvcc3,tvcc4,tvddef1;
     @Override
@@ -136,70 +148,15 @@
             @Override
             public void onClick(View view) {
 
-                ToastUtils.showLong("老业务");
+                ToastUtils.showLong(CLICK_TOAST_TEXT);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        tvcc1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ToastUtils.showLong("老业务");
-                // The action is the package name plus a fixed suffix, so some activity must
-                // declare an intent filter for exactly that action; if none matches, startActivity
-                // throws ActivityNotFoundException.
-                Intent intent=new Intent(AppUtils.getAppPackageName()+".hs.act.slbapp.ShuaciAct0");
-                // key and supportingKey are always sent as empty strings; only the title differs
-                // between the four vocabulary buttons tvcc1 to tvcc4.
-                intent.putExtra("key","");
-                intent.putExtra("supportingKey","");
-
-                intent.putExtra("title","初中词汇");
-               // requireActivity throws IllegalStateException if the fragment is no longer
-               // attached when the click is handled.
-               requireActivity().startActivity(intent);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        tvcc2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ToastUtils.showLong("老业务");
-                Intent intent=new Intent(AppUtils.getAppPackageName()+".hs.act.slbapp.ShuaciAct0");
-                intent.putExtra("key","");
-                intent.putExtra("supportingKey","");
-
-                intent.putExtra("title","高中词汇");
-                requireActivity().startActivity(intent);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        tvcc3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ToastUtils.showLong("老业务");
-                Intent intent=new Intent(AppUtils.getAppPackageName()+".hs.act.slbapp.ShuaciAct0");
-                intent.putExtra("key","");
-                intent.putExtra("supportingKey","");
-
-                intent.putExtra("title","四级词汇");
-                requireActivity().startActivity(intent);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        tvcc4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ToastUtils.showLong("老业务");
-                Intent intent=new Intent(AppUtils.getAppPackageName()+".hs.act.slbapp.ShuaciAct0");
-                intent.putExtra("key","");
-                intent.putExtra("supportingKey","");
-
-                intent.putExtra("title","六级/考研词汇");
-                requireActivity().startActivity(intent);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        // These four open the same screen; only the title they pass on differs.
+        bindVocabularyButton(tvcc1,"初中词汇");
+        bindVocabularyButton(tvcc2,"高中词汇");
+        bindVocabularyButton(tvcc3,"四级词汇");
+        bindVocabularyButton(tvcc4,"六级/考研词汇");
     }
 
 
@@ -216,5 +173,41 @@
         }
     }
 
+    /**
+     * Makes a click on the button show the toast, open the vocabulary screen and record the click.
+     * @param button the button to wire, already assigned by configView
+     * @param title the title extra sent to the vocabulary screen
+     */
+    private void bindVocabularyButton(TextView button, final String title) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ToastUtils.showLong(CLICK_TOAST_TEXT);
+                openVocabulary(title);
+                // Recorded last, so a launch that throws leaves the click unrecorded.
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
+    /**
+     * Starts the vocabulary screen with the given title.
+     * @param title the title extra to send
+     */
+    private void openVocabulary(String title) {
+        // The action is the package name plus a fixed suffix, so some activity must declare an
+        // intent filter for exactly that action; if none matches, startActivity throws
+        // ActivityNotFoundException.
+        Intent intent=new Intent(AppUtils.getAppPackageName()+VOCABULARY_ACTION_SUFFIX);
+        // key and supportingKey are always sent as empty strings; only the title differs between
+        // the vocabulary buttons.
+        intent.putExtra("key","");
+        intent.putExtra("supportingKey","");
+        intent.putExtra("title",title);
+        // requireActivity throws IllegalStateException if the fragment is no longer attached when
+        // the click is handled.
+        requireActivity().startActivity(intent);
+    }
+
 
 }
